When the chosen day and type have no entry in the time slots, or the entry's start or end time is empty, the screen keeps showing the times of the previous selection, as if they belonged to the new one. In both cases the start and end labels should be empty. Where there is no entry at all, the user should also see a short message naming the type and day.

updateTimeLabels walks AppState.timeSlots and writes the two labels only when a slot matches the selected day and type and both of its times are filled in. Nothing follows the loop, so a selection with no matching slot ends silently with startTimeText and endTimeText exactly as they were. The branch for a matching slot with an empty start or end does show a toast, but it leaves the labels alone too. Either way the screen can present one slot's times under another slot's selection.

Suppose the list holds a Monday slot of type "1" with both times filled and nothing for Tuesday. Choosing Monday with In Time fills the labels. Choosing Tuesday with In Time then matches nothing, and today Monday's times simply stay. With the change, both labels become empty and a toast reads "No In Time is set for Tuesday". If Tuesday does have a type "1" slot but its time_end is an empty string, the present code shows the connection message above Monday's times; afterwards the same message appears and the labels are empty.

I considered emptying the labels before the loop starts. That is shorter, but it would also touch the views when no selection has been made, and it still would not tell the user that a day has no entry. Remembering whether any slot matched lets the method separate "no slot" from "slot without times", and each case keeps its own message. Both cases need the same emptying and the same toast, so one small helper on the fragment serves them, with the context check that the toast already has.

The new message must wait for a real selection. updateTimeLabels is public and static, so another class may call it before a day and type are chosen; with either one empty I skip the message and leave the labels untouched. Duplicate slots need a decision as well. The loop never stops early, and the last match already wins when its times are filled. With the helper in the empty branch, a last match with empty times now empties the labels even if an earlier one filled them, which follows the same rule, and the comment on the scan has to say so. The time buttons probably stay enabled after an empty result, so it should be checked that their handlers accept an empty label. TimePickerListener writes its text straight into endTimeText on the fragment, and that keeps working because the field does not change.

A test should pin down four cases: a filled slot still sets both labels, a missing slot empties them and names the type and day, a slot with an empty time empties them with the existing connection text, and an empty selectedDay or selectedType with no match changes nothing. If the slot list can still be empty because it has not loaded yet, the new message would appear then too; that seems acceptable, since stale times would mislead more.

@@ -69,12 +69,14 @@
     public String selectedType = "";
 
     /**
-     * Set the time to the selected day using the timeIn and timeOut values for the set day.
+     * Set the time to the selected day using the timeIn and timeOut values for the set day. When
+     * the chosen day and type have no usable times, the labels are emptied and a message is shown.
      */
     public static void updateTimeLabels(TimeSlotFragment fragment) {
         // Scans every slot without stopping at the first match, so when several slots share a day
-        // and type, the last one's times end up in the labels.
+        // and type, the last one decides what the labels show.
         List<HashMap<String, String>> timeSlots = AppState.timeSlots;
+        boolean slotFound = false;
         for (HashMap<String, String> timeSlot : timeSlots) {
             String inTime = fragment.selectedType.equals("In Time") ? "1" : "2";
 
@@ -89,11 +91,12 @@
             //checks if the current day is selected
             if (Objects.requireNonNull(day).equals(fragment.selectedDay) && Objects.requireNonNull(type).equals(timeIn)) {
 
-                // An empty start or end value shows a toast and leaves the labels unchanged. A
-                // missing key throws NullPointerException instead.
+                slotFound = true;
+
+                // An empty start or end value empties the labels and shows a toast. A missing key
+                // throws NullPointerException instead.
                 if (Objects.requireNonNull(timeSlot.get("time_start")).isEmpty() || Objects.requireNonNull(timeSlot.get("time_end")).isEmpty()) {
-                    if (fragment.getContext() != null)
-                        Toast.makeText(fragment.getContext(), "Check your internet connection or restart the app", Toast.LENGTH_SHORT).show();
+                    fragment.showMissingTimes("Check your internet connection or restart the app");
                 } else {
                     // Set the label to selected day's time in and time out
                     if (fragment.getContext() != null) {
@@ -104,6 +107,23 @@
                     }
                 }
             }
+        }
+
+        // Before a real day and type are chosen there is nothing to report.
+        if (!slotFound && !fragment.selectedDay.isEmpty() && !fragment.selectedType.isEmpty()) {
+            fragment.showMissingTimes("No " + fragment.selectedType + " is set for " + fragment.selectedDay);
+        }
+    }
+
+    /**
+     * Empties both time labels, so that the times of an earlier selection do not stay on screen,
+     * and shows the given message.
+     */
+    private void showMissingTimes(String message) {
+        if (getContext() != null) {
+            startTimeText.setText("");
+            endTimeText.setText("");
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
